When the address book entry is evaluated without a session, or without an attached activity, it fails with a bare NullPointerException. Nothing in that failure says which resource broke or what it was checking. A missing description string produces the platform's generic resource error, which is just as hard to trace back to this entry. These failures should instead report clearly that the address book resource is at fault, what it was trying to do, and what was missing. The underlying cause should be kept, so a broken menu or accessibility pass can be diagnosed straight from the exception.

Today `hasAccess` builds one boolean from four chained calls on `getAsyncSession()`: three `hasRole` checks for "admin", "manager" and "supervisor", and a `hasPermission` check for `ACL_ADDRESS_BOOK_VIEW`. It then combines that with `super.hasAccess()`. Nothing guards the first call. If the session is not available when the resource list is evaluated, the first `hasRole` dereferences null. The caller gets a NullPointerException with no message. The stack trace points into this method, but nothing says what was missing.

`getContentDescription` has the same weakness in a different spot. It chains `getContextAsCommonActivity().getText ( R.string.addresB ).toString ()` in one expression, so three things can fail there. The activity can be absent, which gives a NullPointerException. The string can be missing from the build, which gives the platform's `Resources.NotFoundException` with only a hexadecimal id in it. In theory `getText` can also hand back null, which gives a NullPointerException from `toString`. Content descriptions are read during accessibility passes over many resources. An anonymous crash there is hard to pin to the address book entry.

The class is registered alongside many other resource intents in the program's resource list. That is why naming the resource in the message matters: a bare exception from one entry looks the same as a bare exception from any other. I want every failure raised here to carry a common, recognisable prefix and the activity it would open.

For that I add a small private helper, `errorMessage`, that takes a description of the problem. It returns `getTag()` followed by " resource: ", then the problem, then the simple name of `getActivityClass()` in parentheses. I use `getTag()` rather than a new string constant because the tag already identifies this entry for grouping, and a second spelling of the same name could drift. `getActivityClass().getSimpleName()` gives "AddressBookActivity". Both calls are already defined in the class and need no context or session, so the helper cannot itself fail in the situations it reports.

In `hasAccess` I first check whether `getAsyncSession ()` is null. If it is, I throw an IllegalStateException. Its message says access cannot be checked without a session, and it names both the three roles and the permission string that could not be evaluated. I considered returning false instead, which would quietly hide the entry. That would change what a misconfigured screen shows without telling anyone why, and it would turn a programming error into a silent result. The task is about clearer failures, not different decisions, so the method still fails in that case, just with a meaningful exception type and message.

I do not store the session in a local variable. Its type is declared elsewhere in the program and is not imported here, so I keep the existing style of calling `getAsyncSession ()` each time. The access expression itself, its short-circuit order and the `&& super.hasAccess()` combination stay exactly as they are. When a session exists, the method returns the same value as today.

In `getContentDescription` I split the chain into three steps. First, a null check on `getContextAsCommonActivity ()` throws an IllegalStateException saying the description cannot be loaded without an attached activity. Second, the `getText` call sits in a try block that catches `Resources.NotFoundException`. It rethrows an IllegalStateException naming the string resource id in hexadecimal and stating that it could not be found. The original exception is passed as the cause so the platform's detail is not lost. Third, a null result from `getText` is reported as resolving to no text instead of crashing in `toString`. Catching `Resources.NotFoundException` needs the `android.content.res.Resources` import, which fits the file since it already depends on Android's generated `R` class.

I wrap in IllegalStateException rather than letting `NotFoundException` propagate with a better log line. There is no logging in this file, and the program's resource classes report problems by what they throw. A missing string or detached activity really is an invalid state of the resource rather than a bad argument, so IllegalStateException is the honest type. I catch only `Resources.NotFoundException` and not a broad RuntimeException, so unrelated bugs keep their own types.

Some edge cases follow from this. A present activity with a present string behaves exactly as now and returns the same text. A present session behaves exactly as now. The only changes callers can notice are the exception types and messages in the failure cases. A caller that catches NullPointerException from `hasAccess` or `getContentDescription` would no longer see it. That seems unlikely for such a caller, but it is a visible difference and belongs in the documentation. So I extend the Javadoc of both methods with an @throws line, and give `getContentDescription` an @return it lacked. The existing summary sentences stay true and need no rewording.

Here is an example. With no session, the present `hasAccess` throws a NullPointerException with no message from the first `hasRole ( "admin" )` call. Under the new lines it throws an IllegalStateException reading "AddressBook resource: cannot check access without a session; roles admin, manager, supervisor and permission 'address_book/view' could not be evaluated (activity AddressBookActivity)". Another example: if the `addresB` string is missing, the present code surfaces the platform's not-found exception. The new code throws "AddressBook resource: content description string resource 0x… could not be found (activity AddressBookActivity)", with the id filled in by `Integer.toHexString` and the original exception as its cause.

A test should pin several things down. A null session makes `hasAccess` throw IllegalStateException, with a message containing the tag and "address_book/view". A valid session with any of the three roles still returns whatever `super.hasAccess()` returns. A detached activity makes `getContentDescription` throw IllegalStateException rather than NullPointerException. A resource lookup failure yields an IllegalStateException whose cause is the `Resources.NotFoundException`. The happy path of `getContentDescription` must return the same string as before.

@@ -1,4 +1,6 @@
 package com.talrinor.app.resources;
+
+import android.content.res.Resources;
 
 import com.talrinor.app.AddressBookActivity;
 import com.talrinor.app.R;
@@ -90,9 +92,15 @@
      * Allowed for admins, managers, supervisors or users with the address book view permission.
      *
      * @return  The boolean if user allowed to view
+     * @throws  IllegalStateException if no session is available to check the roles and permission against
      */
     @Override
     public boolean hasAccess() {
+
+        if ( getAsyncSession () == null ) {
+            throw new IllegalStateException ( errorMessage ( "cannot check access without a session; roles admin, manager, supervisor and permission '"
+                    + ACL_ADDRESS_BOOK_VIEW + "' could not be evaluated" ) );
+        }
 
         // Any one of the admin, manager or supervisor roles grants access, and the view permission
         // is the fallback for everyone else.
@@ -103,10 +111,41 @@
 
     /**
      * Content Description for accessibility to provide description about the Res.
+     *
+     * @return  The content description text
+     * @throws  IllegalStateException if no activity is attached or the description string cannot be loaded
      */
     @Override
     public String getContentDescription () {
-        return getContextAsCommonActivity().getText ( R.string.addresB ).toString ();
+        if ( getContextAsCommonActivity () == null ) {
+            throw new IllegalStateException ( errorMessage ( "cannot load the content description without an attached activity" ) );
+        }
+
+        CharSequence description;
+        try {
+            description = getContextAsCommonActivity().getText ( R.string.addresB );
+        } catch ( Resources.NotFoundException e ) {
+            throw new IllegalStateException ( errorMessage ( "content description string resource 0x"
+                    + Integer.toHexString ( R.string.addresB ) + " could not be found" ), e );
+        }
+
+        if ( description == null ) {
+            throw new IllegalStateException ( errorMessage ( "content description string resource 0x"
+                    + Integer.toHexString ( R.string.addresB ) + " resolved to no text" ) );
+        }
+        return description.toString ();
+    }
+
+
+    /**
+     * Builds an exception message that names this resource and its activity, so that errors
+     * raised while the address book entry is evaluated can be told apart from other resources.
+     *
+     * @param   problem The description of what went wrong
+     * @return  The full error message
+     */
+    private String errorMessage ( String problem ) {
+        return getTag () + " resource: " + problem + " (activity " + getActivityClass ().getSimpleName () + ")";
     }
 
 
